The test helpers that play the launcher, the system and the user break in unhelpful ways and cover only the happy path. If a screen starts nothing, starts an implicit intent, or never asks for a permission, the helpers throw a NullPointerException or fail with a bare assertion instead of saying what the screen left undone. The user can only grant storage, never refuse it. The permission answer always uses request code 1 and only the write permission, whatever the screen actually asked. The helpers should answer as the real system does, cover refusal, and fail with messages that name what is missing.

These helpers make a Robolectric test behave like a real launch of the app. Three of them stand in for the outside world. `next` follows the intent a screen started last. `grantStorage` answers the screen's permission request. `declineRatingThenOpenMoreApps` presses dialog buttons and checks the market link. All three assume the app did what it should. When it did not, the test fails somewhere that says little about the cause.

In `next`, `shadowOf(from).getNextStartedActivity()` returns null when the screen started nothing. The next line calls `intent.getComponent().getClassName()`, so the failure is a NullPointerException inside the helper. The same happens one step later when the screen fired an implicit intent: `getComponent()` is null. When an activity was started but of the wrong class, the `assertTrue(... .equals(...))` fails with no message at all. The reader then learns neither the expected class nor the actual one. `declineRatingThenOpenMoreApps` has the same shape: it calls `getDataString()` straight on `getNextStartedActivity()`, so a screen that did not open the store gives another NullPointerException.

`grantStorage` has a similar weakness and a second one. `getLastRequestedPermission()` is null when the screen never asked, and an empty request would make `requestedPermissions[0]` throw an index error. Neither outcome names the real problem. The second weakness is fidelity. The helper always calls `onRequestPermissionsResult(1, storage, ...)`, with a hard-coded request code of 1 and an array holding only the write permission. The real system hands the result back with the request code the activity chose and a result for every permission in the request. Today the helper matches the app only as long as the app happens to use code 1 and asks for exactly one permission. There is also no way to play a user who taps Deny. That is the path where a screen has to cope without storage, and it is probably the less exercised one.

My plan is to make each stand-in answer like the system and fail with a message. I want one place that takes the last started intent and asserts it is there. Both `next` and the rating flow can use it. That matters because `getNextStartedActivity` consumes what it returns: if both helpers read it themselves, the comment about following each intent only once would need to live in two places. I will make that helper public, named `started`. A test that only wants to look at an intent, such as a share or store link, can then get it with the same clear failure, without rebuilding an activity from it.

With that in place, `next` asserts in three steps: something was started, it has a component, and the component's class name equals the expected one. I switch the last check from `assertTrue` with `equals` to `assertEquals(type.getName(), ...)`. The comparison is identical, so nothing becomes looser, and a mismatch now prints both names. For example, if `MainActivity` started nothing and the test calls `next(main, DownloadActivity.class)`, the current code throws a NullPointerException. The new code fails with "MainActivity started no activity". If it started an intent for some other screen, the new message shows the expected and the actual class names side by side.

For permissions I considered keeping `grantStorage` as it is and writing a separate deny method beside it. The two would then duplicate the lookup, the checks and the result call, and would differ only in one constant and one shadow call. Instead, one private method answers the last request with a boolean, and `grantStorage` and a new `denyStorage` are one-line wrappers. `grantStorage` keeps its name and signature, so the existing callers compile unchanged.

That shared method reads the `ShadowActivity.PermissionsRequest` once. It asserts the request exists and is not empty, then asserts its first permission is `WRITE_EXTERNAL_STORAGE`. That is the same check as today, now with `assertEquals` so a different permission is printed. It then clones the requested permissions and builds a result array of the same length, filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` through `Arrays.fill`. Next it updates the application's permission state, with `grantPermissions` when granting and `denyPermissions` when refusing, so a later `checkSelfPermission` in the screen agrees with the answer. Last, it calls `onRequestPermissionsResult` with `request.requestCode`. The order of the current helper stays: state first, callback second. A screen that re-checks the permission inside the callback therefore sees the new state.

Take a screen that asked with code 1 for only the write permission. Today it receives code 1, the array holding the write permission, and one granted result. After the change it receives exactly the same. Now take a screen that asks with code 2 for write and read storage. Today it receives code 1 and one result. Its handler probably ignores a code it did not send, so the grant never reaches it, although the application state says granted. After the change it receives code 2, both permissions, and two granted results, which is what a device would deliver. Callers will notice this difference, and it is the intended one.

Cloning the requested array avoids handing the shadow's own array to the activity and to `grantPermissions`. A screen that modifies what it is given then cannot change what a later call to `getLastRequestedPermission` reports.

Refusal leaves one edge open: a screen may ask again after a denial. Because the method always reads the latest request, a test can call `denyStorage` and then `grantStorage` after the second request, and each answer goes to the right request. A test that wants to pin this down should deny once, check that the screen shows its explanation or stays disabled, and then grant and check that the work proceeds.

`click` gets two guards. If `dialog()` returned null because no alert was ever shown, `dialog.getButton` throws. If the dialog has no button of that kind, `getButton` returns null and `performClick` throws. Both now fail with a message: "no dialog is shown", or the missing button constant. I deliberately do not assert that the dialog is still showing. `getLatestAlertDialog` can return a dismissed dialog, and some flow may rely on clicking it today. That check would be new strictness beyond what the task asks for.

`dialog()` and `message()` stay as they are. Other tests may use `dialog()` to see that no alert appeared, so making it assert would change what they get. `waitUntil` and `newProcess` are outside this concern and stay as they are.

Besides the code, three imports are needed: `assertNotNull`, `ShadowActivity` and `java.util.Arrays`. The header comment says the helpers "grant storage permission". That becomes wrong once refusal exists, so it has to say they answer the request either way and fail with messages. The comment inside the permission method currently speaks of the grant; it will speak of the answer instead.

A test of the helpers themselves should pin down three things. A screen that starts nothing makes `next` fail with the screen's name in the message. `grantStorage` passes along the request code the screen used, not 1. `denyStorage` leaves `checkSelfPermission` returning denied and delivers `PERMISSION_DENIED` for every requested permission.

@@ -3,11 +3,14 @@
  * static state back to what a fresh process has and starts the test server and the lifecycle
  * provider. waitUntil drives the main looper and real time until a condition holds. The remaining
  * helpers act as the launcher, the system and the user: they start the first screen, follow the
- * intent an activity started last, grant storage permission, and press dialog buttons.
+ * intent an activity started last, answer the storage permission request either way, and press
+ * dialog buttons. Each of them fails with a message that says what the app left undone rather than
+ * with a null pointer.
  */
 package com.taltavio.mcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +31,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import publisher.PublisherServer;
@@ -107,22 +112,54 @@
         return main;
     }
 
-    /** Starts the activity that from started last, as the system would. */
-    public static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** The intent that from started last; fails if it started none. */
+    public static Intent started(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** Starts the activity that from started last, as the system would. */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent, not "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The user grants the storage permission that the screen asked for. */
     public static void grantStorage(Activity activity) {
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Checks that the screen asked for write storage permission before the grant is simulated.
-        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].equals(storage[0]));
-        shadowOf(activity.getApplication()).grantPermissions(storage);
-        activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, true);
+    }
+
+    /** The user refuses the storage permission that the screen asked for. */
+    public static void denyStorage(Activity activity) {
+        answerStorage(activity, false);
+    }
+
+    /**
+     * Answers the screen's last permission request as the system would: every permission in the
+     * request gets the same result, delivered with the request code the screen chose.
+     */
+    private static void answerStorage(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Checks that the screen asked for write storage permission before the answer is simulated.
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no permission", request);
+        assertTrue("empty permission request", request.requestedPermissions.length > 0);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        String[] asked = request.requestedPermissions.clone();
+        int[] results = new int[asked.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The application's state changes first, so a check inside the callback sees the answer.
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(asked);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     public static AlertDialog dialog() {
@@ -139,11 +176,14 @@
         assertEquals(screen.getString(R.string.check_more_apps), message(dialog()));
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         // The URI has the form that AppStoreHelper.showMoreApps builds from a developer id.
-        assertEquals("market://search?q=pub:Taltavio", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Taltavio", started(screen).getDataString());
     }
 
     public static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog is shown", dialog);
+        View view = dialog.getButton(button);
+        assertNotNull("dialog has no button " + button, view);
+        view.performClick();
         // Idling runs the work that the click posted, such as showing the next dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
